Code that asks for a game's task role gets either the role the user picked or the global game info as a fallback, with nothing saying which. Let callers ask whether a task role was really picked for a game on the current account, so screens can prompt for one when needed.

getTaskRoleToShare has two sources. When a non-empty JSON string is stored for the game, it parses that and returns it; otherwise it uses the global game info, sometimes with its bizCode, type and bizName replaced by the arguments. Both come back as a plain GameInfo, so a caller holding the result cannot tell a deliberate choice from a default. The stored key does hold that fact, but its prefix and layout are this helper's own business, and a screen should not have to rebuild it.

I want a yes/no question on the helper, taking only bizCode and answering for the current account. Changing what getTaskRoleToShare returns, for instance giving null instead of the fallback, would break callers that rely on getting the global info. A marker on GameInfo would be worse: that object is serialised to JSON when a role is saved, so the marker could end up in stored data. A separate read-only method leaves the getter and the stored format alone.

The answer has to follow the getter's own rule. An empty bizCode gives false, matching the null the getter returns there. A key that exists but holds an empty string also gives false, because the getter falls back in that case; checking only for the key would be wrong. I do not parse the JSON, so a malformed non-empty string still counts as picked. The class comment lists the operations sharing the key, so it needs to mention the new one.

Take bizCode "x" and account "y", so the key is role_selected_task_success_string_x_y. With a role stored there, the getter returns the parsed role and the new check says true. With nothing stored, the getter today returns the global info with no sign of it, and the check says false. A test should pin both, plus the empty stored string, the empty bizCode, false again after removeTaskRoleToShare, and a second account not seeing the first one's pick.

@@ -5,7 +5,7 @@
  * this helper and the callback. parseMobileAreaData pulls three JSON arrays out of the script
  * text, builds server and platform lists, and reports them through TaskBindRoleCallBack. The
  * chosen role is stored as JSON under a key built from bizCode and the current account id, and
- * save, remove and get all use that key.
+ * save, remove, get and the check for a picked role all use that key.
  */
 package com.tencent.torsanex.helper;
 
@@ -252,6 +252,22 @@
 	}
 	
 	/**
+	 * Tells whether the user picked a task role for bizCode on the current account. False for an
+	 * empty bizCode, and when nothing or only an empty string is stored, which is when
+	 * getTaskRoleToShare falls back to the global game info.
+	 */
+	public boolean isTaskRoleSelected(String bizCode)
+	{
+		if (TextUtils.isEmpty(bizCode)) {
+			return false;
+		}
+		String accountId = AccountHandler.getInstance().getAccountId();
+		String key = "role_selected_task_success_string_" + bizCode + "_" + accountId;
+		return SharedPreferencesUtil.getInstance("daoju_game_selected_data").contains(key)
+				&& !TextUtils.isEmpty(SharedPreferencesUtil.getInstance("daoju_game_selected_data").getString(key));
+	}
+	
+	/**
 	 * Returns null for an empty bizCode. A stored non-empty JSON string is parsed and returned as
 	 * is. Otherwise the global game info for bizCode is used; when type is 1, that info has no
 	 * bizName and its own type is not 1, its bizCode, type and bizName are replaced with the
